The preset dialog list can only redraw a row as a whole: whenever the checked entry moves, the name is written again along with the text color and arrow, although only the highlight differs. Let the screen that owns the list ask for just the highlight of the loaded rows to be brought up to date after it has changed which entry is checked, for both app-list and official preset entries. Names stay untouched in that case. A partial update sent for any other reason should redraw the row in full. Ordinary binding must look exactly as it does today.

Binding a row currently does two jobs in one pass. The switch on the item type fills `gameName` and `check` together, then `convert` writes the name and picks the color and arrow from `check`. For type 32 the values come from `getReviseName()` and `isSelectedCurrentItem()`, for everything else from `getName()` and `isCheck()`. Nothing here lets a caller say that only the checked flag has moved, so a selection change costs a full bind of every row that is refreshed.

In a dialog where the user picks one entry out of many, moving the highlight is the most common update, and the name is the part that does not change. `KeyMapController` already gets hold of this adapter by casting a generic one, and `GamePadSetupPanel` keeps it in a public field, so a public method on the adapter is within reach of both. Whether they currently refresh the whole list or single rows still has to be checked, but either way they can keep doing so, because the ordinary bind gives the same result.

RecyclerView's own mechanism for this is a change payload, and the adapter library passes payloads to a three-argument `convert`. I use that, with a private marker object compared by identity so that no outside payload can be mistaken for it. The adapter could instead take a position and set the flags itself, but then it would have to write to two different bean types and own the rule about what gets unchecked. The beans already carry the state, so I leave the caller in charge of it and only have the adapter reread it. Remembering the last checked position would save a few binds, but that position goes stale as soon as the data is replaced, so refreshing the whole data range is the safer choice.

To serve both paths, the checked flag needs its own reader. `isChecked` keeps the present rule: type 32 is cast to `AppListItem2`, and any other type is cast to `OfficialPresetItem` and still throws if it is something else. The color and icon branch moves into `bindCheckState`, which the full bind calls right after setting the name. The switch then only has the name to find, and the constructor comment has to change because `convert` is no longer the only place that tells the types apart.

Take a type 32 entry with the revised name "Racing" whose flag goes from false to true. Under the present lines a refresh sets the text to "Racing" again, then the white color and `icon_float_right_selected`. Under the new lines `refreshCheckState()` leads to the white color and the selected arrow with no text call at all. A type 33 entry that loses its check in the same step gets `color_999999` and `icon_float_right_default`, since both branches still set both properties.

A few cases need care. The range starts at `getHeaderLayoutCount()`, so a header does not shift it onto the wrong rows, and with no data the size is zero and nothing is rebound. Several payloads can be merged for one row; if any of them is not the marker, the row is bound in full, so no other pending change is lost. If a full change is pending for the same row, RecyclerView drops the payloads and the two-argument `convert` runs, which covers the highlight too. A caller that also renames or replaces entries must still use the normal notifications, because the highlight refresh deliberately leaves the name alone.

A test should bind one entry of each type, flip the flags, call the refresh and check that color and icon follow while the name view is not written. A second case should send a foreign payload, alone and together with the marker, and expect a full bind. A third should put a header above the list and confirm that the first and last data rows are both refreshed.

@@ -15,13 +15,19 @@
 import app.list.item.OfficialPresetItem;
 import app.list.item.AppListItem2;
 
+import java.util.List;
+
 /**
  * 类的描述：游戏列表页面预设预信息配置列表适配器
  */
 
 public class DialogMyPresetAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity,BaseViewHolder> {
+    // Marks a row change that concerns the checked look only, not the name.
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
     public DialogMyPresetAdapter() {
-        // Types 32 and 33 are registered with the same layout, so only convert tells them apart.
+        // Types 32 and 33 are registered with the same layout, so only convert and isChecked tell
+        // them apart.
         addItemType(32,R.layout.item_key_warehouse_my_preset_layout);
         addItemType(33,R.layout.item_key_warehouse_my_preset_layout);
     }
@@ -29,7 +35,6 @@
     @Override
     public final void convert(BaseViewHolder baseViewHolder, MultiItemEntity multiItemEntity) {
         String gameName = "";
-        boolean check = false;
         // Type 32 must be an AppListItem2 and shows its revised name. Every other type falls to
         // default and must be an OfficialPresetItem, or the cast throws ClassCastException.
         switch (multiItemEntity.getItemType()){
@@ -37,16 +42,46 @@
                 AppListItem2 appListItem2 = (AppListItem2) multiItemEntity;
                 AppListBean appListBean = appListItem2.bean;
                 gameName = appListBean.getReviseName();
-                check = appListBean.isSelectedCurrentItem();
                 break;
             default:
                 OfficialPresetItem officialPresetItem = (OfficialPresetItem) multiItemEntity;
                 OfficialGamePresetDataBean officialBean = officialPresetItem.bean;
                 gameName = officialBean.getName();
-                check = officialBean.isCheck();
                 break;
         }
         baseViewHolder.setText(R.id.tv_key_warehouse_my_game_name,gameName);
+        bindCheckState(baseViewHolder, multiItemEntity);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, MultiItemEntity multiItemEntity, List<?> payloads) {
+        // Any payload other than our own may concern the name too, so the row is bound in full.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE){
+                convert(baseViewHolder, multiItemEntity);
+                return;
+            }
+        }
+        bindCheckState(baseViewHolder, multiItemEntity);
+    }
+
+    /**
+     * Call after the checked flags of the beans have changed. Updates text color and arrow of all
+     * loaded rows and leaves their names alone.
+     */
+    public void refreshCheckState() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK_STATE);
+    }
+
+    private boolean isChecked(MultiItemEntity multiItemEntity) {
+        if (multiItemEntity.getItemType() == 32){
+            return ((AppListItem2) multiItemEntity).bean.isSelectedCurrentItem();
+        }
+        return ((OfficialPresetItem) multiItemEntity).bean.isCheck();
+    }
+
+    private void bindCheckState(BaseViewHolder baseViewHolder, MultiItemEntity multiItemEntity) {
+        boolean check = isChecked(multiItemEntity);
         // Checked rows get white text and the selected arrow; the rest get color_999999 text and
         // the default arrow. Both branches set text color and icon, so a recycled row never keeps
         // the look of a previously checked item.
